When a pick goes over the limit on the two chip selection screens, the chip just turns unchecked and a generic limit toast appears. Nothing marks which chip was refused. Give the refused chip itself a brief visible reaction, keeping the toast as it is.

When a pick is refused at the limit, the code cancels the previous toast, shows `R.string.text_limit` and sets `chip.isChecked` back to `false`. The chip then looks like any other unselected one, and the toast does not say which chip it is about. On a screen full of chips, a user who taps quickly can easily miss which pick did not count. The chip is already at hand in this branch, so the reaction can start right there.

I want a short horizontal shake. Putting the chip's label into the toast would need a new string and would change a text that both screens share. A temporary colour would compete with the stroke and background that mark the selected state. Moving `translationX` touches neither the checked state nor the styling, and it triggers no layout pass. The refusal exists twice, once for `OnboardingNervousFragment` and once for `AnxietyFactorSelectFragment`, so both places should call one private helper instead of each building its own animation.

The shake starts after `isChecked` is reset, so the chip already counts as unchecked while it moves. The offset is 4 times the display density, which makes it look alike across screens: at density 3.0 the chip swings 12 pixels to each side, and at density 1.0 it swings 4. The last animation value is `0f`, so the chip settles in its normal place. A second refusal of the same chip within the 300 ms would leave two animators writing the same property, so I turn on auto-cancel, which stops the older one. If the user has switched system animations off, the animator should jump to its end value and only the toast remains.

As an example, take a refused chip labelled "Work". Today it ends unchecked with the toast showing, and its `translationX` stays at 0 throughout. With the shake it ends in the same state, but moves in between. A test should pin down that a refused chip is unchecked and back at `translationX` 0 once the animation finishes, for both screens, and that an accepted pick starts no shake.

@@ -8,9 +8,11 @@
  */
 package app.onboarding
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
 
@@ -119,6 +121,7 @@
                         // Setting the state back to unchecked keeps the refused chip from showing
                         // as picked.
                         chip.isChecked = false
+                        shakeRefusedChip(chip)
                     }
                 }
             }
@@ -247,10 +250,25 @@
                         frg.toast?.cancel()
                         frg.toast = Toast.makeText(frg.mContext, frg.mContext.getString(R.string.text_limit), Toast.LENGTH_SHORT).apply { show() }
                         chip.isChecked = false
+                        shakeRefusedChip(chip)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shakes a [chip] that was refused at the limit, so the user sees which pick did not count.
+     * The last value is 0f, so the chip settles back in its place.
+     */
+    private fun shakeRefusedChip(chip: Chip) {
+        val offset = 4 * chip.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(chip, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            // A second refusal of the same chip stops the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 }
